Play sometimes ignores taps that are not repeats. The throttle looks only at which view was tapped, so someone who plays one machine, quickly picks another and taps play again gets nothing. Each ignored tap also restarts the wait, so steady tapping can lock play out indefinitely, and a tap refused by the click filter starts the wait although nothing ran.

Hold back only a second tap for the same machine within the interval after a tap that really ran. With no last view known, the interval alone should still decide. A device clock set back must not block play.

The throttle exists to stop a double tap from asking for the same video twice. What it compares today is the tapped view: when a last view is recorded, a tap is dropped if it comes from that same view and less than the click interval has gone by since the recorded time. That suits a button that always does the same thing, but this button does not. What it loads is whatever `selectedMachine` holds on the fragment at that moment, so one view stands for many different requests.

I know of one place in the program that creates this listener, and it attaches it to `play_text`. So the view is the same whichever machine is selected, and the view comparison cannot tell machine A from machine B. Take an interval of 500 ms. A tap for A at 0 ms runs. The user selects B and taps at 300 ms. The view matches and 300 is less than 500, so the tap is dropped with no notice, although B has never been asked for.

The second weakness is in what a drop does. Both dropping branches set the last click time to now before returning. The interval therefore runs from the latest tap of any kind, not from the latest one that did something. With 500 ms, taps at 0, 400 and 800 ms leave only the first running: 400 is dropped and becomes the new start, and 800 is then only 400 ms after it. Someone who taps steadily faster than the interval never gets through again.

That matters here because a load can end quietly. The result comes back through `onVideoInfo`, and a null video info ends the flow there. The natural reaction to nothing happening is to tap again, and that is exactly the behaviour that keeps extending the wait. A throttle should space out the requests, not reward the user for giving up.

The third point has the same root. The last view and last time are recorded before the click filter is consulted. If `canClick` says no, nothing runs, yet the interval has started, and a tap shortly afterwards is dropped as a repeat of something that never happened. All three come down to one question the present lines answer too loosely: what is this tap a repeat of?

My answer is that a repeat is another tap on the same view, for the same machine, within the interval after a tap that was let through to `doClick`. I put that question in `isRepeatedTap` and the bookkeeping in `recordTap`, so `throttleClick` reads as a sequence: is it a repeat, does the filter refuse it, record it, run it. Recording happens in exactly one place, which is what makes a dropped or refused tap leave the state alone.

The machine has to be remembered somewhere. `AspectClickUtils` holds the view and time, but it is reached through static accessors and is described as the shared throttle, so a machine does not belong in it. A field on the listener fits, since the listener already reaches the machine through its fragment. Simply clearing the last view whenever the selection changes would need a hook in the fragment and would not work anyway: with no last view, the interval alone decides and the tap would still be dropped.

I type the field as `Object` and compare by identity, the same way the view is compared. Only sameness matters, so nothing more specific is needed. The limit is that if the fragment refreshes its data and puts a new object in place for the same machine, a quick second tap counts as new, and if it refills a single object in place, a change of machine goes unnoticed. I expect the fragment simply assigns the chosen item, but that has to be checked there.

Dropping the time reset uncovers one trap. The elapsed time comes from `System.currentTimeMillis()`, which can move backwards. At present a negative difference is below the interval, so the tap is dropped, but the drop also stores the new time and the throttle recovers by itself. Without that reset, a clock set back by an hour would block the same machine for about an hour. So `isRepeatedTap` treats a negative elapsed time as outside the interval, and the tap runs and records the new time.

The case with no last view keeps its rule: inside the interval, any tap is held back, because there is nothing to compare it with. I deliberately do not apply the machine test there, since the time may come from a click elsewhere. The interval and filter are still copied from `ClickConfig` after the repeat check, so a changed interval still applies from a later tap. An unbound machine that only gets the `no_bind_string` toast also counts as a tap that ran, which keeps quick taps from stacking up toasts.

With the new lines, the first example gives the wanted result: at 300 ms the view matches but B is not the recorded machine, so the tap runs and B is recorded at 300. In the second, 400 is dropped and changes nothing, and 800 is 800 ms after the recorded tap, so it runs. One consequence to keep in mind is that requests for A and B can be under way closer together than before. Whether `onVideoInfo` copes with a late answer for A still has to be checked, though the same overlap is already possible whenever a load takes longer than the interval.

A test should pin down both sequences, counting calls to `loadVideo` and the machine passed to each. It should also cover two quick taps for one machine giving one call, a tap refused by the filter followed at once by an allowed one giving a call, a recent time with no last view still holding the tap back, and a recorded time in the future not blocking. If `doClick` throws, the tap is already recorded by then and the catch prints the error as it does now, so a failing tap is still throttled rather than repeated at full speed.

@@ -1,8 +1,10 @@
 /*
  * Starts the video for the selected machine, or shows a notice when that machine is not bound.
  * Taps first pass through the shared throttle: onClick turns the view into a JoinPoint, and
- * throttleClick decides whether doClick runs. doClick asks the presenter for video info, which
- * returns through the fragment's onVideoInfo and opens the player.
+ * throttleClick decides whether doClick runs. It holds back only a repeat, meaning another tap for
+ * the same machine soon after one that ran; a tap for a newly selected machine goes through.
+ * doClick asks the presenter for video info, which returns through the fragment's onVideoInfo and
+ * opens the player.
  */
 package com.zalvara.tgj.machineowner.admin.mechaincaldistribution;
 
@@ -22,6 +24,10 @@
 
     final MachineDistributionFragment fragment;
 
+    // The machine of the last recorded tap. One view serves every machine, so the view alone
+    // cannot tell two requests apart.
+    private Object lastMachine;
+
     PlayTextClickListener(MachineDistributionFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,11 +46,13 @@
             ToastUtils.getInstance().showToast(listener.fragment.getContext(), R.string.no_bind_string, false);
             return;
         }
-        // The result comes back through onVideoInfo, and a null video info ends the flow there.
+        // The result comes back through onVideoInfo, and a null video info ends the flow there, so
+        // throttleClick has to let a later tap for the same machine ask again.
         listener.fragment.presenter.loadVideo(listener.fragment.selectedMachine);
     }
 
-    // Drops repeated clicks that come within the configured interval
+    // Drops repeated clicks for one machine that come within the configured interval, counted from
+    // the last click that ran
     private static final void throttleClick(PlayTextClickListener listener, View v, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This is logged before throttling, so it appears for dropped taps as well.
@@ -56,39 +64,49 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // When a last view exists, only that same view is held back inside the interval; other
-            // views pass. When none exists, any tap inside the interval is held back.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    // Each drop pushes the last time forward. For example, with a 500 ms interval,
-                    // taps at 0, 400 and 800 ms leave only the first one running.
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // A drop leaves the last time alone. For example, with a 500 ms interval, taps at 0,
+            // 400 and 800 ms for one machine run the first and the third.
+            if (isRepeatedTap(listener, clickedView, aspect)) {
                 return;
             }
-            AspectClickUtils.setLastClickView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             // These values are refreshed only after a tap passes, so a ClickConfig change applies
             // from the following tap.
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
             // A null filter lets the click run; otherwise canClick on the tapped view decides.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                doClick(listener, v, proceedingJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                doClick(listener, v, proceedingJoinPoint);
-            }
+            recordTap(listener, clickedView, aspect);
+            doClick(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             // Any Throwable is printed and dropped here, including one raised inside doClick.
             e.printStackTrace();
         }
+    }
+
+    private static final boolean isRepeatedTap(PlayTextClickListener listener, View clickedView,
+            AspectClickUtils aspect) {
+        long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
+        // A negative value means the clock was set back, which must not hold taps back.
+        if (elapsed < 0 || elapsed >= AspectClickUtils.getClickInterval(aspect)) {
+            return false;
+        }
+        // Without a last view there is nothing to compare, so the interval alone decides.
+        if (AspectClickUtils.getLastClickView(aspect) == null) {
+            return true;
+        }
+        return AspectClickUtils.getLastClickView(aspect) == clickedView
+                && listener.lastMachine == listener.fragment.selectedMachine;
+    }
+
+    // Called only for a tap that is about to run, so dropped and refused taps never start the wait
+    private static final void recordTap(PlayTextClickListener listener, View clickedView,
+            AspectClickUtils aspect) {
+        listener.lastMachine = listener.fragment.selectedMachine;
+        AspectClickUtils.setLastClickView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
     }
 
     static {
